When registration gets an HTTP 200 response, the register screen reports the outcome twice. A toast is posted while the request is still running, and then a second message appears when the task finishes. On refusal that means two toasts back to back; on success, a toast followed by the dialog. Each outcome should produce exactly one clear message. The refusal message should never be blank.

Today `doInBackground` does two jobs on a 200 response. It decides the outcome from `register.dataHelper.getSubtitle()`. It also posts feedback through `register.runOnUiThread`, using `RegisterSuccessToast` or `RegisterFailureToast`. It then returns "Splash ok" or "Splash not ok", and `onPostExecute` shows feedback again for the same string. On "Splash ok" that is the dialog with the record's code. On "Splash not ok" it is a toast with the record's code. So a refused registration produces the generic failure toast and, right after it, a toast with the server's code. A successful one produces a toast and then the dialog. The early toasts also appear while the progress dialog is still on screen, because `onPostExecute` has not dismissed it yet.

For example, take subtitle "3" and code "User exists". Today the user sees the failure toast from `RegisterFailureToast` and then a toast reading "User exists". After the change there is a single toast reading "User exists". With subtitle "0" and code "Welcome", today a success toast is followed by the dialog showing "Welcome". After the change only the dialog appears. The non-200 path already shows just the `user_registration_fail` toast, and it stays as it is.

I will make `doInBackground` decide the outcome only, and let `onPostExecute` be the single place that shows anything. That is where the progress dialog is dismissed, and it already runs on the UI thread. I considered the opposite: keep the background toasts and drop the `onPostExecute` messages. That would lose the success dialog, with its OK and cancel wiring, and the server's code text. Keeping the background toasts and only shortening them would still leave them appearing on top of the progress dialog.

The generic toast is now gone from the refusal path. If the server returns an empty code, the remaining toast would be blank. So the refusal branch falls back to `register.getString(R.string.user_registration_fail)` when `getCode()` is null or only whitespace. The code is held as a `CharSequence` so it fits both the toast and the fallback string. The `RegisterSuccessToast` and `RegisterFailureToast` classes stay in place; this task simply stops posting them. One side effect: the stdout print of the code inside `RegisterSuccessToast` no longer happens on success. That was debug output, not user feedback. The header comment describes the old two-stage feedback, so it has to be rewritten to match.

A test should cover four cases. A 200 response with subtitle "0" should show only the non-cancelable dialog with the code. A non-"0" subtitle should show one toast with the code. A non-"0" subtitle with an empty code should show one toast with the generic failure text. The non-200 result should still give only the `user_registration_fail` toast, and the progress dialog should be dismissed before any message appears.

@@ -1,10 +1,11 @@
 /*
  * Registers the user in the background and reports the outcome on the register screen.
  * doInBackground calls the registration API with the username and confirmed password, and on HTTP
- * 200 reads the shared record: a subtitle of "0" posts the success toast, and any other value
- * posts the failure toast. onPostExecute then shows a non-cancelable dialog with the record's code
- * on success, a toast with that code for another subtitle, or a generic failure toast for non-200
- * responses.
+ * 200 reads the shared record to decide the outcome: a subtitle of "0" means success, and any other
+ * value means the server refused the registration. All feedback is shown once, in onPostExecute:
+ * a non-cancelable dialog with the record's code on success, a toast with that code (or the generic
+ * failure message when the code is empty) for another subtitle, or a generic failure toast for
+ * non-200 responses.
  */
 package com.lantevex.revise;
 
@@ -41,13 +42,11 @@
         String s;
         if (i == 200) {
             register.dataHelper = ReviseRecord.getInstance();
+            // Only the outcome is decided here; onPostExecute shows the single message for it, so
+            // the user does not get a toast from this thread followed by a second one.
             if (register.dataHelper.getSubtitle().equalsIgnoreCase("0")) {
-                // Toasts are posted with runOnUiThread because this method runs on a background
-                // thread.
-                register.runOnUiThread(new RegisterSuccessToast(this));
                 s = "Splash ok";
             } else {
-                register.runOnUiThread(new RegisterFailureToast(this));
                 s = "Splash not ok";
             }
         } else {
@@ -90,8 +89,13 @@
         }
         if (s.equalsIgnoreCase("Splash not ok")) {
             // dataHelper is set only on a 200 response, which is the only way to reach this
-            // branch.
-            Toast.makeText(register, register.dataHelper.getCode(), Toast.LENGTH_SHORT).show();
+            // branch. The server's code is the only message for this outcome; when it is empty the
+            // generic failure text is shown instead so the toast is never blank.
+            CharSequence code = register.dataHelper.getCode();
+            if (code == null || code.toString().trim().length() == 0) {
+                code = register.getString(R.string.user_registration_fail);
+            }
+            Toast.makeText(register, code, Toast.LENGTH_SHORT).show();
             return;
         }
         if (s.equalsIgnoreCase("fail")) {
